The 2D smoothing always treats the grid as periodic, so values near one edge are mixed with values from the opposite edge. That suits tiled or periodic fields, but it is wrong for an ordinary map area, where the two sides are unrelated. Callers need a way to smooth without wrap-around, with edges handled locally. Existing calls must behave exactly as they do today.

Today `smooth2D` builds a normalized, rotated Gaussian kernel and applies it `numSmoothingOps` times. For each neighbour offset it computes `ix2 = ix - hw + jfx` and `jy2 = jy - hw + jfy`. When an index goes past an edge, it is shifted by one grid length: below zero it becomes `nx+ix2`, past `nx-1` it becomes `ix2 - nx`. Every cell near the top edge therefore borrows from rows at the bottom, and the same happens in y. For a single county-sized grid, a high value along one border leaks onto the opposite border, and the leak grows with each smoothing pass. The only edge treatment the method offers is this wrap.

I want to add an overload that takes a `boolean periodic`. The existing eight-argument signature delegates to it with `true`, so the calls that pass eight arguments keep their current results exactly. When `periodic` is false, an out-of-range index is clamped to the nearest edge cell with `Math.max(0, Math.min(nx-1, ix2))`, and the same with `ny` in y. The grid is effectively extended by repeating its border cells. I also considered mirror reflection, which is the other common choice. Clamping is simpler and cannot go wrong for tiny grids: reflection needs special handling when `nx` is 1, and it needs repeated reflection when `hw` exceeds the grid size. Clamping also keeps the key property stated in the normalization comment. The weights still sum to 1 and every read stays inside the grid, so a constant grid comes through a pass unchanged.

Clamping also fixes a weakness of the wrap branch. The wrap subtracts or adds `nx` only once, so a kernel whose half-width exceeds the grid length could index outside the array. In the clamped branch the index is always in range, whatever the sizes are. I leave the periodic branch as it is, because changing it would alter today's results.

Here is a concrete case with `nx` 10, `hw` 2, `ix` 0 and `jfx` 0. Under the periodic path, row 8 is read, as the existing comment says. Under the clamped path, row 0 is read. Now take a grid that is zero except for a value of 100 throughout row 9, smoothed once with `fwidth` 3 and `ax` = `ay` = 1. With wrap, row 0 picks up a positive share of 100 through the offset -1 row of the kernel. With clamping, row 0 stays exactly 0, because every read resolves to row 0 or row 1. Row 8 still receives the same smoothing from row 9 in both modes.

The class header and the in-loop comments describe wrap-around as the only behaviour, so I update them to cover both modes. A test should check three things. First, the eight-argument call gives the same output as calling the overload with `true`. Second, a constant grid stays constant with `periodic` false. Third, in the row-9 example, row 0 is zero without wrap and positive with it.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for 2D grids stored as double[nx][ny], both changing the array in place and
  * taking the row length from X[0]. smooth2D applies a rotated, anisotropic Gaussian filter several
- * times with wrap-around edges. scale2D linearly rescales a grid to a target mean and standard
+ * times, with wrap-around edges by default or, optionally, with edge cells repeated outward.
+ * scale2D linearly rescales a grid to a target mean and standard
  * deviation.
  */
 package edu.ku.kgs.smallcounty.base.util;
@@ -24,6 +25,15 @@
 	}
 	
 	public static void smooth2D(double[][] X, double dx, double dy, int fwidth, double ax, double ay, double azimuth, int numSmoothingOps) {
+		smooth2D(X, dx, dy, fwidth, ax, ay, azimuth, numSmoothingOps, true);
+	}
+	
+	/**
+	 * Same as the method above, but lets the caller choose the edge treatment. With periodic set,
+	 * offsets past an edge wrap to the other side; otherwise they read the nearest edge cell, so
+	 * values near one edge never bleed into the opposite one.
+	 */
+	public static void smooth2D(double[][] X, double dx, double dy, int fwidth, double ax, double ay, double azimuth, int numSmoothingOps, boolean periodic) {
 		int nx = X.length;
 		if (nx == 0) return;
 		int ny = X[0].length;
@@ -61,19 +71,27 @@
 		for (int ismo=1; ismo<=numSmoothingOps; ismo++) {
 			// copy current X to X0
 			initMatrices(X, X0);
-			// convolve X0 into X, wrapping around the edges
+			// convolve X0 into X, wrapping around the edges or clamping to them
 			for (int ix=0; ix<nx; ix++) {
 				for (int jy=0; jy<ny; jy++) {
 					for (int jfx=0; jfx < fwidth; jfx++) {
-						// Offsets wrap by one grid length; for example, with nx 10, hw 2 and ix 0,
-						// jfx 0 reads row 8.
+						// With periodic edges, offsets wrap by one grid length; for example, with
+						// nx 10, hw 2 and ix 0, jfx 0 reads row 8. Otherwise it reads row 0.
 						int ix2 = ix - hw + jfx;
-						if (ix2 < 0) ix2 = nx+ix2;
-						else if (ix2 > nx-1) ix2 = ix2 - nx;
+						if (periodic) {
+							if (ix2 < 0) ix2 = nx+ix2;
+							else if (ix2 > nx-1) ix2 = ix2 - nx;
+						} else {
+							ix2 = Math.max(0, Math.min(nx-1, ix2));
+						}
 						  for (int jfy=0; jfy < fwidth; jfy++) {
 							  int jy2 = jy - hw + jfy;
-							  if (jy2 < 0) jy2 = ny+jy2;
-							  else if (jy2 > ny-1) jy2 = jy2 - ny;
+							  if (periodic) {
+								  if (jy2 < 0) jy2 = ny+jy2;
+								  else if (jy2 > ny-1) jy2 = jy2 - ny;
+							  } else {
+								  jy2 = Math.max(0, Math.min(ny-1, jy2));
+							  }
 							  X[ix][jy] += fmat[jfx][jfy]*X0[ix2][jy2];
 						   }
 					   }
